When a view already uses a longitude/latitude grid equal to our fallback, WMS layers that the server does not report as offered in it, or that have no named layer, still come back with a different reference object. The 2D painter compares by identity, so it treats those layers as needing a warp. Such layers should be returned with the view's own reference, so they are painted directly. Other views must behave as before.

For each styled layer, the loop picks between two objects: aWorldReference, when there is one, the layer has a named layer and isSupportedXYworldReference accepts the pair; and the shared LON_LAT in every other case. That choice never asks whether the two describe the same grid. The split test right after it uses equals, so grouping treats equal references as one. TLcdWMSProxyGXYPainter, however, checks the returned reference against view.getXYWorldReference() with !=, and that check presumably decides between paintWarped and the direct paintImage. Two equal but distinct objects therefore count as the same on one side and as different on the other.

Take a view whose reference W is its own TLcdGridReference, equal to LON_LAT, and a proxy with one styled layer whose getNamedLayer() returns null. Today the conditional yields LON_LAT, the painter's identity check sees a different object, and the image is probably resampled from a grid onto that same grid, costing time and sharpness for nothing. With the new choice the layer gets W itself and the check finds no difference. With two layers, the first offered in W and the second not, today's choices are W and then LON_LAT. The equals test does not split them, so one proxy holds layers with two different reference objects, and which one it ends up carrying probably depends on layer order. Afterwards both choices are W and the question disappears.

I could change the painter to use equals, but the identity check there is reasonable: it asks whether it got back the reference it handed in. The mismatch starts where the fallback is chosen, and any other caller that compares by identity would meet it too. Making the split test use identity would be worse, since it would cut one grid into several requests and still return LON_LAT for some of them. Settling it at the choice, in a small helper called requestReference, keeps the rule in one place and gives room to say why identity matters.

The order of the checks in the helper matters. A null world reference gives LON_LAT first, as now. Next, a world reference equal to LON_LAT is returned as it is, without asking the proxy, because either answer would lead to a request in that same grid. Only then do the named layer and the server's support decide, exactly as today. For a view in any other projection, such as a Mercator grid, an offered layer still gets the world reference and any other layer still gets LON_LAT, so the groups stay as they are. LspWMSProxyPainter also calls build; it receives a reference equal to the one it gets now, which should be harmless.

A test should use a separately built reference equal to the fallback and assert with assertSame that the single entry carries it, once for a layer with no named layer and once for a mix of offered and unoffered layers in both orders. It should also pin a null world reference, and a projected reference with an unoffered layer, which must still give the longitude/latitude fallback. The equality itself rests on TLcdGridReference.equals comparing datum and projection by value, which still has to be checked; the first of those assertions would show it.

@@ -46,11 +46,7 @@
     ILcdXYWorldReference groupReference = null;
     for (int i = 0; i < aProxy.getStyledNamedLayerCount(); i++) {
       TLcdWMSStyledNamedLayerWrapper styledLayer = aProxy.getStyledNamedLayer(i);
-      ALcdWMSNamedLayer namedLayer = styledLayer.getNamedLayer();
-      // A styled layer without a named layer, or any layer when no world reference is given, falls
-      // back to LON_LAT.
-      ILcdXYWorldReference reference = aWorldReference != null && namedLayer != null && aProxy.isSupportedXYworldReference(aWorldReference, namedLayer) ?
-                                       aWorldReference : LON_LAT;
+      ILcdXYWorldReference reference = requestReference(aProxy, styledLayer.getNamedLayer(), aWorldReference);
       // Only runs of equal references stay together. For example, references A, A, B, A give three
       // groups, [A A], [B] and [A], not two, so the drawing order holds.
       if (groupReference != null && !groupReference.equals(reference)) {
@@ -68,6 +64,30 @@
       result.add(new SingleRefProxy(subProxy(aProxy, group), groupReference));
     }
     return result;
+  }
+
+  /**
+   * Picks the reference that one layer is requested in. Callers may compare the result by identity
+   * with the world reference they passed, to see whether the image still has to be warped. So a
+   * world reference that equals LON_LAT is returned itself, never replaced by its equal.
+   *
+   * @param aProxy          the proxy that holds the layer
+   * @param aNamedLayer     the named layer, null when the styled layer has none
+   * @param aWorldReference the reference of the view, may be null
+   * @return the world reference or LON_LAT
+   */
+  private static ILcdXYWorldReference requestReference(ALcdWMSProxy aProxy, ALcdWMSNamedLayer aNamedLayer, ILcdXYWorldReference aWorldReference) {
+    if (aWorldReference == null) {
+      return LON_LAT;
+    }
+    // The fallback would be the same grid, so it does not matter whether the server offers the
+    // layer in the world reference.
+    if (LON_LAT.equals(aWorldReference)) {
+      return aWorldReference;
+    }
+    // A styled layer without a named layer falls back to LON_LAT.
+    boolean offered = aNamedLayer != null && aProxy.isSupportedXYworldReference(aWorldReference, aNamedLayer);
+    return offered ? aWorldReference : LON_LAT;
   }
 
   private static ALcdWMSProxy subProxy(ALcdWMSProxy aProxy, List<TLcdWMSStyledNamedLayerWrapper> aLayers) {
